When the passport chip holds an incomplete date of birth, the holder loses it or makes one up. A text of "1980" or "198001" leaves the birth date empty and adds nothing to the text form. "19800000" is worse: it becomes 30 November 1979, a day the document never states.

Callers should be able to read the year of birth, and the month if it is given, whenever the chip supplies them, and the text form should show them when no whole date exists. Zero or impossible months and days must never become a different real date. Complete, valid dates must behave as they do now.

The constructor gives the date of birth only one chance. It parses `dg11.fullDateOfBirth` with the pattern `yyyyMMdd` in UTC, swallows any exception and stores the result in `dateOfBirth`. That works for a complete date, but the field can only hold a full instant or null, so there is nowhere to put a date of which only the year or the month is known.

There are two separate faults here. A short text such as "1980" has no digits for the month, so `parse` throws, the exception is swallowed and the year disappears with it. A text padded with zeros does not throw at all, because `SimpleDateFormat` is lenient unless told otherwise. It accepts month 0 and day 0 and rolls them backwards, so the holder ends up with a plausible but false date.

With "19800000", the present code reads year 1980, month 0 and day 0. Month 0 of 1980 means December 1979, and day 0 of that month is 30 November 1979, so `dateOfBirth` is midnight UTC on that day. With strict parsing the same text throws, `dateOfBirth` stays null, `yearOfBirth` is 1980 and `monthOfBirth` is null because 0 lies outside 1 to 12. `toString` then contributes "1980" where it used to contribute a 1979 date. With "198001", `dateOfBirth` is null both before and after, but now the year is 1980, the month is 1 and the text form contributes "1980-01" instead of nothing.

The smallest fix would be to set `isLenient` to false and stop there. That removes the false dates, but it also turns "19800000" into a plain null and discards a year that the chip does state. The opposite shortcut, filling the gaps with 1 January, would keep a `Date` for every input, but it would invent a day just as the lenient parser does, and a caller could not tell it from a real birthday. I prefer to let `dateOfBirth` mean a whole known day and to expose the year and month beside it as nullable integers.

I don't add a separate day property. A day is only useful once its month and year are known and the combination exists in the calendar, and in that case `dateOfBirth` already carries it. For the same reason the month is only read when the year is known. A text such as "19800015" therefore yields just the year: the 15 has no month to belong to, and keeping it would only tempt someone to combine it with a guess.

The year and month are read by position from the trimmed text, characters 0 to 4 and 4 to 6, and each part must consist of digits and fall within its range. Checking for digits means that filler characters in place of an unknown month count as unknown, without the code needing a list of possible fillers. It also keeps signs out, which `toInt` would otherwise accept. If the text is too short for a part, that part is null, so "19801" gives a year but no month.

Strict parsing also affects dates that are complete but impossible. "19800231" is turned into 2 March 1980 today, since February 1980 has 29 days. After the change `dateOfBirth` is null, while year 1980 and month 2 survive because each is valid by itself. "19801301" is 1 January 1981 today and will leave only the year. I think that is right: the document is wrong about one part, and the holder should not answer with a different date. A complete valid text such as "19800115" still parses to midnight UTC on 15 January 1980.

In `toString`, the whole date keeps its present form, so output for complete valid dates does not move. Only when `dateOfBirth` is null does the year and month text take its place, zero-padded so that January reads "01". A missing year gives an empty string, which is what an absent date contributes today. Any caller that displays or compares this text will notice the new content for partial dates, and that is the purpose of the change.

Because the holder is `Serializable`, two more properties alter its serialized shape. Instances are probably only handed between parts of the same running app, where both ends share the class, but it still has to be checked that none is written to storage and read back by a later version. The new values are plain nullable integers, so they serialize without extra work. The comments also need care: the header says the text simply becomes a `Date`, and the one above the parser does not mention rollover, so both should describe the new rule.

Tests should pin a complete date, with its exact UTC instant, year and month, next to "1980", "198001", "19800000", "19800100", "19800231" and a null text. For each they should check `dateOfBirth`, the year and the month, and for the partial ones also what `toString` contributes. "19800100" deserves its own case, because today it rolls back only one day, to 31 December 1979, and so looks especially believable. One more case with letters in the month position would guard the digit check.

@@ -1,7 +1,9 @@
 /*
  * Copies the fields of a jmrtd DG11File into a Serializable holder in the constructor. The date of
- * birth text becomes a Date, and an empty other-names list becomes null. toString concatenates
- * every present field with no separator between fields, and list fields are rendered by joinNames.
+ * birth text becomes a Date only when it names a whole calendar day; its year and month are also
+ * kept on their own, so a partly known date is not lost. An empty other-names list becomes null.
+ * toString concatenates every present field with no separator between fields, and list fields are
+ * rendered by joinNames.
  */
 package ixrerex.nfc
 
@@ -15,7 +17,11 @@
 class Dg11FileData(dg11: DG11File) : Serializable {
 
     val custodyInformation: String?
+    /** Midnight UTC on the day of birth, or null unless the text names a whole, existing day. */
     val dateOfBirth: Date?
+
+    /** Month of birth from 1 to 12, or null when the month or the year is unknown. */
+    val monthOfBirth: Int?
     val nameOfHolder: String?
     val otherNames: List<String?>?
     val otherValidTdNumbers: List<String?>?
@@ -27,19 +33,30 @@
     val proofOfCitizenship: ByteArray?
     val title: String?
 
+    /** Year of birth, or null when it is unknown. It can be set while dateOfBirth is null. */
+    val yearOfBirth: Int?
+
     init {
         custodyInformation = dg11.custodyInformation
-        // Parsing as yyyyMMdd in UTC turns "19800115" into midnight UTC on 15 January 1980; any
-        // exception, including one from a null or partial string, is swallowed and leaves
-        // dateOfBirth null.
+        // Parsing as yyyyMMdd in UTC turns "19800115" into midnight UTC on 15 January 1980. It is
+        // strict, because lenient parsing would roll "19800000" back to 30 November 1979. Any
+        // exception, including one from a null, partial or impossible date, is swallowed and
+        // leaves dateOfBirth null.
         val simpleDateFormat = SimpleDateFormat("yyyyMMdd", Locale.ENGLISH)
         simpleDateFormat.timeZone = TimeZone.getTimeZone("UTC")
+        simpleDateFormat.isLenient = false
         var tempDate: Date? = null
         try {
             tempDate = simpleDateFormat.parse(dg11.fullDateOfBirth)
         } catch (ignored: Exception) {
         }
         dateOfBirth = tempDate
+
+        // The year and month are read on their own, so "1980", "198001" and "19800100" still yield
+        // what they hold. A month is only kept together with its year.
+        val birthText: String? = dg11.fullDateOfBirth?.trim()
+        yearOfBirth = parseDatePart(birthText, 0, 4, 1..9999)
+        monthOfBirth = if (yearOfBirth != null) parseDatePart(birthText, 4, 6, 1..12) else null
 
         nameOfHolder = dg11.nameOfHolder
         // An empty list is stored as null, so NfcDataModel.getEncodedDataItems treats "no other
@@ -64,7 +81,10 @@
     override fun toString(): String {
         val stringBuilder = StringBuilder()
         stringBuilder.append(if (custodyInformation != null) custodyInformation else "")
-        stringBuilder.append(if (dateOfBirth != null) dateOfBirth.toString() else "")
+        // Without a whole date, the known year and month take its place, as in "1980-01".
+        stringBuilder.append(
+            if (dateOfBirth != null) dateOfBirth.toString() else joinYearMonth(yearOfBirth, monthOfBirth)
+        )
         stringBuilder.append(if (nameOfHolder != null) nameOfHolder else "")
         stringBuilder.append(if (otherNames != null) joinNames(otherNames) else "")
         stringBuilder.append(if (otherValidTdNumbers != null) joinNames(otherValidTdNumbers) else "")
@@ -81,6 +101,32 @@
 
     companion object {
         /**
+         * Reads the digits of text from start up to, but not including, end. The result is null
+         * when the text is too short, holds anything but digits there, or the number is outside
+         * range, so "00" and filler characters both count as unknown.
+         */
+        private fun parseDatePart(text: String?, start: Int, end: Int, range: IntRange): Int? {
+            if (text == null || text.length < end) {
+                return null
+            }
+            val part = text.substring(start, end)
+            if (!part.all { it.isDigit() }) {
+                return null
+            }
+            val value = part.toInt()
+            return if (value in range) value else null
+        }
+
+        /** Gives "1980-01", or "1980" without a month, or an empty string without a year. */
+        private fun joinYearMonth(year: Int?, month: Int?): String {
+            if (year == null) {
+                return ""
+            }
+            val yearText = year.toString().padStart(4, '0')
+            return if (month != null) yearText + "-" + month.toString().padStart(2, '0') else yearText
+        }
+
+        /**
          * Each entry is followed by ", ", so ["A", "B"] gives "A, B, " with a trailing separator,
          * and a null entry appears as null.
          */
